Nothing in the server storage can mark a server as no longer installed. Every save writes is_installed as true, so once a server has a row it counts as installed forever. Add a way to mark a known server as uninstalled by its UUID, keep its row and id, and tell the caller whether any row had that UUID.

Today the loader has three operations: load by UUID, loadOwnServer for SQLite, and save. The save transaction first checks whether a row with the UUID exists. It then runs either an UPDATE or an INSERT, and both bind index 5 with `statement.setBoolean(5, true)`, so is_installed is true whichever statement runs. No other statement here touches that column, so nothing in this class can ever write false. An uninstall path would have to write its own SQL against the servers table outside the class that owns that table, or it could not record the uninstall at all.

I considered adding an installed flag to save, but that fits poorly. save needs a whole Server, with name, web address, version and proxy flag, and it reads the row back to return it. An uninstall only knows the UUID and needs no id back. Deleting the row is also wrong. The id the database assigned is probably referenced by other tables, and save's own comment stresses that callers depend on that id, so the row must stay and only the flag should change. That leads to a separate method, markUninstalled(UUID), which runs one UPDATE of is_installed to false keyed on uuid. It uses the same transaction-and-join pattern as save, so the caller knows the write has finished when the method returns.

The method returns whether the UPDATE matched a row, based on the count from executeUpdate, which it keeps in a one-element array because the lambda cannot assign a local. For a UUID that has a row, it returns true, the row stays, is_installed becomes false, and load(uuid) should still return the server, since load probably does not filter on is_installed. For an unknown UUID, the UPDATE matches nothing and writes nothing, and the method returns false. A second call on an already uninstalled server should still report true on SQLite, where the count is rows matched. Other drivers may count only rows actually changed, so that case has to be checked.

The interplay with save needs a comment. save still writes true in both branches, so saving a server after marking it uninstalled installs it again. That is the desired behaviour, because ServerInfo saves on every start, so a server that comes back is counted as installed. I extend the existing is_installed comment to say this, and the file's header comment gains a sentence describing the new operation. save, load and loadOwnServer behave exactly as before, so the existing callers in ServerInfo are unaffected.

A test should save a server, mark it uninstalled and expect true, then check that load still returns it with the same id. It should also check that marking a random UUID gives false and creates no row. Finally it should check that saving again after marking restores is_installed to true.

@@ -2,6 +2,8 @@
  * Looks up and stores server rows through the database system. load fetches by UUID and keeps the
  * first match, and loadOwnServer answers only for SQLite. save writes inside one transaction,
  * waits for it, then reads the row back, so the caller gets the id the database assigned.
+ * markUninstalled only clears is_installed: the row and its id stay, so data tied to the id is
+ * kept and a later save installs the server again.
  */
 package com.brinefen.plan.identification.storage;
 
@@ -73,7 +75,8 @@
                 statement.setString(2, server.webAddress());
                 statement.setBoolean(3, server.proxy());
                 statement.setString(4, server.planVersion());
-                // is_installed is always written as true, whichever statement runs.
+                // is_installed is always written as true, whichever statement runs, so saving a
+                // server that was marked uninstalled makes it installed again.
                 statement.setBoolean(5, true);
                 statement.setString(6, server.uuid().toString());
                 statement.executeUpdate();
@@ -83,4 +86,19 @@
         // NoSuchElementException if the row still cannot be found.
         return load(server.uuid()).orElseThrow();
     }
+
+    /**
+     * Marks the server as no longer installed, keeping its row and id; false if no row has the UUID.
+     */
+    public boolean markUninstalled(UUID serverUUID) {
+        int[] updated = new int[1];
+        dbSystem.getDatabase().executeTransaction(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement("UPDATE " + Schema.SERVERS + " SET is_installed=? WHERE uuid=?")) {
+                statement.setBoolean(1, false);
+                statement.setString(2, serverUUID.toString());
+                updated[0] = statement.executeUpdate();
+            }
+        }).join();
+        return updated[0] > 0;
+    }
 }
